Opening the address dialog freezes the screen: the whole province, city and district list is read and parsed on the UI thread before the dialog can be drawn, every time one is opened. The dialog should appear at once and stay responsive, with the pickers showing up, preselected as now, when the list is ready. Until then, or if the list cannot be read, cancel must still work, and confirm should send nothing and leave the dialog open. Closing early must not leave later work touching the dialog, and showing it again should still load the list.

The cost sits in the opening path. onCreate calls getArea directly, and the first statement of getArea is a JSON.parseObject over the full text that getJson returns for R.raw.area. Since onCreate runs on the UI thread as part of showing the dialog, nothing can be drawn and no touch can be handled until the read, the parse and the matching that follows are all finished.

This is a path users hit repeatedly. ActivityNewAddressAdd and ActivityNewAddressChange both construct a new AddressSelectDialog from their click handling, so each tap on the address field probably pays the full price again. The list covers every province with its citys and areas, so the parse builds a large object tree, and on a slow phone that is likely to be a visible stall.

I want the reading and parsing away from the UI thread, and everything that touches views kept on it. AsyncTask fits this neatly: doInBackground returns the parsed list, and onPostExecute stores it in area and calls getArea, which is left with matching names and loading pickers. That matching is a plain loop over names already in memory, so I see no reason to move it too. Because area is only assigned on the UI thread, the click handler and the picker callbacks need no locking.

Another route is to keep the parsed list in a static field so that only the first opening is slow. I decide against it: the first opening would still freeze, and the whole tree would stay in memory long after the address is chosen. Making the parse itself cheaper without moving it would shorten the stall but not remove it.

Moving the load creates a short period in which the dialog is visible and area is null. Today that state exists only after a failed read, where the comment in onCreate says the pickers are left empty and a later confirm throws NullPointerException. Now it becomes an ordinary state on every opening, so it needs proper handling in two spots: the pickers and the confirm button.

For the pickers I set all three to INVISIBLE at the end of onCreate and make them VISIBLE once getArea has filled them. INVISIBLE keeps their space in the layout, so the sheet should not jump, and an invisible view receives no touches, so no selection callback can be started by a finger while there is no list. Filling them after the dialog is laid out is not a new situation either: choosing a province already reloads both lower pickers while the dialog is on screen.

For confirm, the handler currently goes straight to area.get(index_One). Take a tap with area null, which today follows a failed read: the present lines throw NullPointerException at that call. With the new check the case breaks out first, the listener is not called, dismiss is not reached, and the user can tap again when the pickers appear. With a loaded list and index_One at 0, the check is false and area.get(0) is used exactly as before.

Closing early is the next concern. I start the load in onStart and not in onCreate, because Dialog calls onCreate once per instance but onStart each time it is shown after a dismiss. onStop cancels a running load and clears mLoadTask, so a later show finds area null and no task, and begins a new one. If the list has already arrived, onStart does nothing and the user's earlier selection stays in place.

Cancelling does not interrupt a parse that is already running; I pass false, and the result is simply dropped, because AsyncTask does not call onPostExecute on a cancelled task. That also means an old task cannot clear the field that now refers to a newer one. A check between reading and parsing saves the parse when the dialog is closed during the read. The task is an inner class, so it holds the dialog until it ends, which is bounded by a single read and parse.

Failure handling keeps its present shape. An IOException is still printed and area stays null, with the difference that the pickers remain hidden and confirm does nothing where it used to crash. A malformed list still brings the app down, since a runtime exception in doInBackground is rethrown by AsyncTask, wrapped. The three names must still be non-null, but a null one now fails when the list arrives and not inside show. getArea also stops declaring IOException, since it no longer reads anything.

Since getJson decides part of how soon the pickers appear, I also tighten its loop. It currently creates a String for every line and appends it to a synchronized StringBuffer. Reading blocks of 8192 chars into a StringBuilder avoids the per-line objects. The gain is probably modest next to moving the work, but it costs almost nothing and shortens the wait for the pickers.

The text it returns does differ slightly. For a resource holding an opening bracket, an empty object and a closing bracket on three lines, the present loop returns the four characters [{}], while the new one returns the same tokens with the line breaks still between them. JSON treats those breaks as whitespace, so the parsed list is equal: one GetArea either way. The existing comment already notes that only whitespace between tokens is being dropped.

One trade-off I accept is that execute runs tasks one after another on current platforms, so a long AsyncTask elsewhere in the app could delay the list. Running it on the parallel executor would need a minimum platform level that I would have to check first. If the app turns out to queue slow network work that way, switching is a one-line change, and the dialog stays usable for cancelling in the meantime.

A test should pin down four things: show returns with the pickers invisible and area null; after the load finishes the pickers are visible and the preselected indexes match the given names as they do today; confirm before that point leaves the listener uncalled and the dialog showing; and dismissing during the load, then showing the same instance again, ends with a filled dialog. On a device I would also check that the layout reserves the same height while the pickers are hidden, since that depends on the layout resource.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with three cascading pickers for province, city and district,
  * filled from a JSON list read from the raw resource area. The constructor stores the starting
- * names; onCreate finds the pickers, then getArea parses the list, finds the indexes matching
- * those names and loads each picker. Picker callbacks update index_One, index_Two and index_Three
- * and reset the lower levels. Confirm reads those indexes to send ids and names to the listener.
+ * names; onCreate finds the pickers and hides them, and onStart has AreaLoadTask read and parse
+ * the list off the UI thread. When the list arrives, getArea finds the indexes matching those
+ * names and loads each picker, and the pickers are shown. Picker callbacks update index_One,
+ * index_Two and index_Three and reset the lower levels. Confirm reads those indexes to send ids
+ * and names to the listener; while there is no list it does nothing.
  */
 package com.daltaria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,14 @@
 	private int index_One = 0;
 	private int index_Two = 0;
 	private int index_Three = 0;
+	/**
+	 * Null until the list has been loaded; only set on the UI thread.
+	 */
 	ArrayList<GetArea> area;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AreaLoadTask mLoadTask;
 
 	public AddressSelectDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -87,13 +97,36 @@
 		mPicker1.setOnSelectListener(new pickerListener1());
 		mPicker2.setOnSelectListener(new pickerListener2());
 		mPicker3.setOnSelectListener(new pickerListener3());
-		// If reading fails, area stays null and the pickers are left empty; a later confirm then
-		// throws NullPointerException on area.get.
-		try {
-			getArea();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// There is nothing to scroll until the list arrives; invisible pickers keep their space in
+		// the layout but take no touches.
+		setPickersVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Skipped when the dialog is shown again with its list already loaded.
+		if (area == null && mLoadTask == null) {
+			mLoadTask = new AreaLoadTask();
+			mLoadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closed before the list arrived: the result is dropped, and onStart begins a new load if
+		// the dialog is shown again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onStop();
+	}
+
+	private void setPickersVisibility(int visibility) {
+		mPicker1.setVisibility(visibility);
+		mPicker2.setVisibility(visibility);
+		mPicker3.setVisibility(visibility);
 	}
 
 	/**
@@ -101,9 +134,11 @@
 	 */
 	int provincePosition = 0, cityPosition = 0, districtPosition = 0;
 
-	void getArea() throws IOException {
-		area = JSON.parseObject(getJson(R.raw.area), new TypeReference<ArrayList<GetArea>>() {
-		});
+	/**
+	 * Finds the starting names in the loaded list and fills the pickers. Needs area to be set and
+	 * must run on the UI thread.
+	 */
+	void getArea() {
 		for (int i = 0; i < area.size(); i++) {// 地区
 			GetArea gArea = area.get(i);
 			// Matching runs both ways by substring, so a stored name "Guangdong" and a given
@@ -146,13 +181,15 @@
 
 	// 获取json数据
 	String getJson(int areaID) throws IOException {
-		// Lines are joined without separators, which only drops whitespace between JSON tokens;
-		// the reader is closed only when reading finishes without an exception.
+		// Read in blocks so that no String is made per line; line breaks stay in the text, where
+		// they are only whitespace between JSON tokens. The reader is closed only when reading
+		// finishes without an exception.
 		BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(areaID)));
-		StringBuffer sb = new StringBuffer();
-		String line;
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = br.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
 		}
 		br.close();
 		return sb.toString();
@@ -165,6 +202,10 @@
 			dismiss();
 			break;
 		case R.id.confirm:// 确认
+			// Still loading, or the read failed: there is nothing to send, so the dialog stays open.
+			if (area == null) {
+				break;
+			}
 			// Uses whatever indexes the picker callbacks last stored, or the preselected ones if
 			// nothing was scrolled.
 			GetArea province = area.get(index_One);
@@ -188,6 +229,38 @@
 
 	}
 
+	// 后台加载地区数据
+	class AreaLoadTask extends AsyncTask<Void, Void, ArrayList<GetArea>> {
+		@Override
+		protected ArrayList<GetArea> doInBackground(Void... params) {
+			try {
+				String json = getJson(R.raw.area);
+				// Closed during the read: nobody is left to use the parsed list.
+				if (isCancelled()) {
+					return null;
+				}
+				return JSON.parseObject(json, new TypeReference<ArrayList<GetArea>>() {
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GetArea> result) {
+			// Not called after cancel, so mLoadTask is always this task here.
+			mLoadTask = null;
+			// If reading failed, area stays null and the pickers stay hidden.
+			if (result == null) {
+				return;
+			}
+			area = result;
+			getArea();
+			setPickersVisibility(View.VISIBLE);
+		}
+	}
+
 	// 地区
 	class pickerListener1 implements ScrollerAddressAreaPicker.OnSelectListener {
 		@Override
